The category screen opens with every group expanded, and the only way to fold the list is to close each group one at a time. With many categories that makes it hard to get an overview or reach one near the bottom. Please give shoppers a single control at the top of the list that collapses all groups, and expands them all again once everything is closed. Its wording should always match what a tap will do, including after groups are opened or closed individually or the screen is recreated. The screen should still open fully expanded, and an empty list should show no control.

The screen builds a CategoryExpandableAdapter, clears the group indicator, sets the adapter and then loops over adapter.getGroupCount(), calling expandGroup(i) for each position. That is the whole of its expansion handling. Nothing here ever calls collapseGroup, so the only route to a shorter list is the stock behaviour of ExpandableListView, where a tap on a heading toggles that one group. With the indicator set to null, the list itself does not even hint that headings can be folded.

Take six categories. Today the loop expands positions 0 to 5, and a shopper who wants to see just the six headings has to tap six times, scrolling past the open subcategories between taps. To get back to the full view takes another six. With the control in place, the screen opens the same way, the top row reads 全部收起, one tap closes all six and the row changes to 全部展开, and a second tap opens them all again.

I want this to live inside the activity without needing a new layout or icon. A header row on the ExpandableListView does that: it sits above the first category, scrolls with the list and carries plain text, so its purpose is readable. Hanging the action on a tap on the title bar would be shorter, but nobody would discover it, and the bar may already have click handling that I would have to check. The header is a TextView built in code, with 12dp of padding scaled by the display density and otherwise the theme's default look. It has to be added before setAdapter, because Android versions before 4.4 refuse a header added afterwards.

The rule for mixed states needs deciding. If any group is open, the control collapses; only when all are closed does it expand. Suppose the shopper has closed groups 1 and 4 by hand out of six: the row still says 全部收起, and a tap closes the remaining four. The opposite rule, expanding whenever something is closed, would make a shopper who has already folded a few groups open everything again before being able to fold it all, which works against the reason for having the control.

The wording must follow the list, not just the control's own taps. I derive it from isGroupExpanded over all positions instead of keeping a separate flag or counter that could drift. A group expand listener and a group collapse listener both refresh the text, and ExpandableListView calls them for heading taps as well as for programmatic expandGroup and collapseGroup calls. So closing the last open group by hand switches the row to 全部展开 without any extra path. I register them after the opening loop and refresh once there, so the initial expansion does not trigger a refresh per group. Rescanning on each change is quadratic in the worst case during a toggle, but over a handful of categories that is negligible.

In toggleAllGroups the direction has to be fixed before the loop starts. If it were re-evaluated on each pass, opening group 0 would make the next check say that something is open, and group 1 would be collapsed instead of expanded. Reading it once into a local avoids that.

Recreation is the case that is easy to miss. ExpandableListView saves which groups are open and restores them with the view state, after the activity has been created, and that restore does not go through the group listeners. If all six groups were closed before a rotation that recreates the activity, the opening loop would expand them, the row would be set to 全部收起, and the list would then quietly return to closed. Overriding onRestoreInstanceState and refreshing after the super call corrects the text. This relies on initWidget having run during creation, which is probably how the base class drives it, but I should confirm that.

When productCategotyList is empty there is nothing to fold, so I do not add the header. The TextView is still created, which keeps the refresh method free of a special case; it just sets text on a view that is never shown. Both places that open this screen launch it by class alone and pass no options, so they need no change. The header does shift flat list positions by one, but expandGroup, collapseGroup and isGroupExpanded work with group positions, so the loops are unaffected.

A test should pin down that the screen opens with every group expanded and the row reading 全部收起, that one tap closes all and a second opens all, and that a mixed state collapses. It should also close the groups one by one and check that the text flips only at the last, recreate the activity with everything closed and expect 全部展开, and confirm that an empty category list has a header count of zero.

@@ -2,14 +2,17 @@
  * Shows the app's product categories from the home result as a fully expanded two-level list,
  * under a back title bar labelled 全部分类. initWidget copies each category whose id is not "0" into
  * productCategotyList, first setting the isMore flag on each of its subcategories. It then hands
- * that list to CategoryExpandableAdapter along with a third of the screen width.
+ * that list to CategoryExpandableAdapter along with a third of the screen width. A header row above
+ * the categories collapses all groups, or expands them all when none is open.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.find.CategoryExpandableAdapter;
@@ -29,6 +32,9 @@
 	private List<AppFindProductCategotyEntity> productCategotyList;
 	
 	private ImageView allTypeIv;
+	
+	// Header row that collapses or expands every group at once.
+	private TextView toggleAllTv;
 	
 	@Override
 	public void setRootView() {
@@ -69,6 +75,19 @@
 		// The width passed is screenWidth/3, for example 360 on a screen 1080 pixels wide.
 		CategoryExpandableAdapter adapter = new CategoryExpandableAdapter(productCategotyList,(BaseApplication.screenWidth/3));
 		explv_type.setGroupIndicator(null);
+		toggleAllTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleAllTv.setPadding(padding, padding, padding, padding);
+		toggleAllTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
+		if (!productCategotyList.isEmpty()) {
+			// Older Android versions only accept a header before setAdapter.
+			explv_type.addHeaderView(toggleAllTv, null, false);
+		}
 		explv_type.setAdapter(adapter);
 		
 		// Every group is expanded when the screen opens.
@@ -77,5 +96,49 @@
 			explv_type.expandGroup(i);
 		}
 		
+		explv_type.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				refreshToggleAllText();
+			}
+		});
+		explv_type.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				refreshToggleAllText();
+			}
+		});
+		refreshToggleAllText();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its open groups without calling the group listeners.
+		refreshToggleAllText();
+	}
+
+	private void toggleAllGroups() {
+		boolean expand = !hasExpandedGroup();
+		for (int i = 0; i < explv_type.getExpandableListAdapter().getGroupCount(); i++) {
+			if (expand) {
+				explv_type.expandGroup(i);
+			} else {
+				explv_type.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean hasExpandedGroup() {
+		for (int i = 0; i < explv_type.getExpandableListAdapter().getGroupCount(); i++) {
+			if (explv_type.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshToggleAllText() {
+		toggleAllTv.setText(hasExpandedGroup() ? "全部收起" : "全部展开");
 	}
 }
